Fisheye pictures are always dewarped. Whenever the JPEG header carries a fisheye frame, the view switches to the GL renderer, and callers have no way to see the raw, unwarped picture. That makes it hard to check the original capture or to zoom into it with the same tools used for ordinary photos.

Please add an option to turn fisheye dewarping off so such pictures are shown flat, exactly like plain images. It should default to the current behaviour. Changing it while a picture is already displayed should take effect immediately, without the caller having to set the path again.

Today setImagePath reads the JPEG header with FunSDK.JPGHead_Read_Exif. A null frame makes the picture type 0: the ImageView is shown and loadImage runs at once. Any non-null frame forces type 1: the GL view is shown, FishEyeParams are built from the frame, and the bitmap reaches the GL view later through onSurfaceChanged. Only the header decides the type. Nothing on the caller's side can influence the choice, so a fisheye capture can never be looked at as the raw circle or panorama it actually is.

This matters in the local image viewer. That screen turns gestures on and attaches a PhotoViewAttacher to getGeneralImageView(), so pinch zoom only works on the plain ImageView. A dewarped fisheye picture never goes through that view, so the user gets no zoom on the original image.

The least invasive place to decide is the type branch in setImagePath. I plan to add a public boolean field next to the other public state, fishEyeDewarpEnabled. It defaults to true, so every existing caller behaves exactly as now. The condition becomes "frame is null or dewarping is off". With dewarping off, a fisheye file takes the plain branch in full: imageType 0, ImageView visible, GL view gone, and an immediate loadImage. Everything after the branch then follows from imageType. updateBackground sees type 0, paints the parent #323232 and returns true, and the view is stretched to MATCH_PARENT like any plain picture. I deliberately don't touch loadImage. Its type 0 path just calls setImageBitmap and never reads fishEyeParams, so a stale or missing FishEyeParams is harmless there.

One alternative would be a separate display type, such as a third imageType value for "fisheye shown flat". That would have to be threaded through loadImage and updateBackground, and it would gain nothing, because flat display is exactly what type 0 already does. Another alternative is to leave the choice to callers by letting them pick which child to show. That would break the invariant that setImagePath alone decides visibility.

The option needs a setter that takes effect on a picture already shown. The simplest correct way is for the setter to rerun setImagePath with the stored imagePath when one is set. That re-reads the header and redoes the branch, the visibility changes and the background. Switching off then loads the bitmap straight into the ImageView. Switching back on makes the GL view visible again. When it goes from GONE to VISIBLE, its surface is probably recreated, which fires onSurfaceChanged and, through refresh, loadImage. I don't want to depend on that alone, though. If glView.isSurfaceCreated() is already true, no further callback may arrive. So after re-running setImagePath, the setter calls loadImage directly when imageType is 1 and the surface exists. loadImage already checks isSurfaceCreated itself, but testing first avoids decoding a bitmap that would just be thrown away. The setter returns early when the value does not change, so repeated calls don't reload anything.

Edge cases: with no path set yet, the setter only stores the flag, and the next setImagePath picks it up. An empty path is skipped for the same reason loadImage skips it. Because the setter calls setImagePath, it relies on getLayoutParams() being non-null, just as setImagePath already does. That holds in practice when the path was set through that method, but imagePath is a public field and can be assigned directly. Plain pictures are unaffected by the flag in either state.

A concrete case: take a file whose header yields a GENERAL_360VR frame. Today, and with the default true, imageType is 1, the GL view is visible, the parent is black, and after onSurfaceChanged the renderer gets type 0 with the 360 dewarp mode. With setFishEyeDewarpEnabled(false), the same file gives imageType 0, the ImageView is visible, the bitmap is set immediately, the parent turns #323232 and the view fills its parent. A plain JPEG with no frame gives imageType 0 in both states.

The header comment and the comment above the branch both describe the frame as always meaning fisheye, so both need to say that dewarping can be switched off. A test should pin down four things. A framed file with the flag off yields imageType 0, with generalImageView VISIBLE and glView GONE. Flipping the flag back restores imageType 1 and a visible glView. Setting the same value twice does not reload. A frameless file ignores the flag.

@@ -3,8 +3,10 @@
  * VRSoftGLView that dewarps it. setImagePath reads the JPEG header: with no fisheye frame the
  * image is type 0 and loads into the ImageView at once. With a frame it is type 1, the GL view is
  * shown and FishEyeParams are stored, and the bitmap reaches the GL view when the renderer's
- * onSurfaceChanged posts refresh to the UI thread. loadImage decodes the file and branches on
- * imageType. Touches are swallowed unless gesture handling is turned on.
+ * onSurfaceChanged posts refresh to the UI thread. When fisheye dewarping is switched off, a
+ * picture with a frame is treated as type 0 and shown flat in the ImageView instead. loadImage
+ * decodes the file and branches on imageType. Touches are swallowed unless gesture handling is
+ * turned on.
  */
 package com.mobile.myeye.widget;
 
@@ -82,6 +84,11 @@
     public boolean showImageSuccess = false;
 
     public FishEyeParams fishEyeParams;
+
+    /**
+     * 鱼眼图片是否矫正显示,关闭时按普通图片显示
+     */
+    public boolean fishEyeDewarpEnabled = true;
 
     public DisplayImageView(Context context) {
         this(context, null);
@@ -252,6 +259,31 @@
         hasGestureOperate = gestureOperate;
     }
 
+    public boolean isFishEyeDewarpEnabled() {
+        return fishEyeDewarpEnabled;
+    }
+
+    /**
+     * 设置鱼眼图片是否矫正显示,已设置图片时立即按新模式重新显示
+     *
+     * @param enabled
+     */
+    public void setFishEyeDewarpEnabled(boolean enabled) {
+        if (fishEyeDewarpEnabled == enabled) {
+            return;
+        }
+        fishEyeDewarpEnabled = enabled;
+        // Re-run the type decision for the current picture so the switch takes effect at once.
+        if (imagePath != null && !imagePath.equals("")) {
+            setImagePath(imagePath);
+            // If the GL surface already exists no onSurfaceChanged may follow, so load directly;
+            // otherwise the callback still does it.
+            if (imageType == 1 && glView.isSurfaceCreated()) {
+                loadImage();
+            }
+        }
+    }
+
     /**
      * 设置显示图片路径
      *
@@ -260,9 +292,9 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         // A null result from the JPEG header read marks the file as a plain image; a frame marks
-        // it as fisheye.
+        // it as fisheye, unless dewarping is switched off, in which case it is shown as plain.
         SDK_FishEyeFrame fishEyeFrame = FunSDK.JPGHead_Read_Exif(imagePath);
-        if (fishEyeFrame == null) {
+        if (fishEyeFrame == null || !fishEyeDewarpEnabled) {
             imageType = 0;
             generalImageView.setVisibility(VISIBLE);
             glView.setVisibility(GONE);
